The settings class is only half a settings API. Three stored keys (full screen, use gallery and draw handles) are declared but can't be read through the class at all. Most boolean settings can be read but not written: only show folders, the two sort types and the last version have setters. Any screen or upgrade routine that wants to change a value has to go around the class and write raw keys into the preference store. Every stored setting should be readable and writable through the class, with the same defaults and the same synchronous save behaviour it has today.

Today the class wraps the default shared preferences of a context and exposes typed getters with hard-coded defaults. It declares thirteen private key strings. Ten of them have getters: draw border, crop thumbnail, internal view, rescan media, last version, sort type, folder sort type, quick actions, show folders and folder name lines. The other three, fullScreenKey, useGalleryKey and drawHandlesKey, are declared and never read anywhere in the class. On the writing side only four values have setters. Each of those setters repeats the same four lines: open an editor, put one value, commit, and discard the result.

So there are two gaps. A value that sits in the store under FULL_SCREEN, USE_GALLERY or DRAW_HANDLES, probably written by the preference screen that the subclass's layout resource describes, can only be reached by code that knows the raw key string. That defeats the reason the keys are private. And code that wants to flip, say, the draw border or rescan media setting from somewhere other than that screen has no typed way to do it. ImageBrowserBase already writes show folders back through setShowFolders. The other booleans deserve the same treatment.

I want the class to be complete, meaning one getter and one setter per stored key. I add getFullScreen, getUseGallery and getDrawHandles next to the existing boolean getters. I add setters for every boolean that lacks one: draw border, crop thumbnail, internal view, rescan media, quick actions, folder name lines, full screen, use gallery and draw handles. Setter names mirror the getters, so getQuickActionsEnabled pairs with setQuickActionsEnabled. They are final, like the existing getters and setters, so subclasses cannot change the write semantics.

Writing nine more copies of the four-line editor block would make the class more than twice as repetitive. It would also leave more places where one setter could drift, for example by using apply instead of commit. So I put the write itself into two private helpers, writeBoolean and writeInt. Each opens an editor, puts one value under the given key and commits. All thirteen setters become one-line calls into them, the four existing setters included.

I keep commit rather than switching to apply. The header comment promises synchronous writes, and a caller may read a value right after setting it in the same method, or rely on it surviving an immediate process death. Changing that is a different decision from filling in the API. The return flag stays discarded, as it is today. I move the comment about that from above setShowFolders onto the helpers, since they are now the only place that calls commit.

The helpers stay private, not protected. Subclasses already hold the protected preferences field and can write through it if they really must. Widening the write path would only invite subclasses to bypass the typed setters, which is the very habit this work is meant to end.

The new getters need defaults, and that is the one judgement call here. I pick false for full screen, false for use gallery and true for draw handles. Internal view already defaults to true, so the built-in viewer is the preferred path, and a use gallery default of false is consistent with it. Full screen defaulting to off matches the fact that fullscreen is applied elsewhere from a build flag, not from this setting. Draw handles defaulting to on matches draw border and crop thumbnail, which are also visual aids that default to true. The defaults declared in the preference layout still have to be checked against these. They should agree, so that a user who has never opened the settings screen sees the same behaviour as one who has.

Nothing existing changes for callers. The keys, their string values and every current default stay as they are, so data already saved on devices reads exactly as before. The four existing setters keep their names, parameter types and synchronous commit. Only their bodies move into the helpers. Calls such as setShowFolders(showFolders) and getRescanMedia() keep compiling and behave the same. The static isLiteBuild and isDebugBuild methods are not touched, so all the fullscreen and dialog calls that pass isDebugBuild() still get false.

Two examples show the difference. With nothing stored under FULL_SCREEN, there is today no method that returns anything for that key. Callers would have to call preferences.getBoolean("FULL_SCREEN", ...) with their own default. Afterwards getFullScreen() returns false. After setFullScreen(true) it returns true, and the value is on disk before the call returns. For an existing setting, setSortType(2) today opens an editor, puts 2 under SORT_TYPE and commits. Afterwards it calls writeInt(sortTypeKey, 2), which does the same three steps, and getSortType() returns 2 in both cases.

One compatibility risk is the subclass. The wallpaper app's AppPreferences extends this class. If it already declares a method with one of the new names, such as getFullScreen or setDrawBorder, the new final methods would clash with it. From what I know it only overrides getLayoutResId, so this is probably fine, but it has to be checked before the work lands. Adding public final methods to a base class is otherwise source-compatible for every caller.

The header comment currently says that only some values have setters and lists them. That becomes false, so I rewrite it to say every stored value has both a getter and a setter, and keep the sentences about synchronous commits and the protected field. A test should pin down three things with a real or fake shared preferences instance. First, every new getter returns its chosen default on an empty store. Second, each setter round-trips through its getter, covering both true and false for the booleans. Third, the existing getters still return their old defaults: true for draw border, 0 for sort type and 1 for folder sort type. That guards against a key being wired to the wrong helper.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app settings in the default shared preferences of the given context. Each
- * getter returns the stored value, or a fixed default when nothing is stored. Only some values
- * have setters: show folders, the two sort types and the last version. Setters commit
+ * getter returns the stored value, or a fixed default when nothing is stored. Every stored value
+ * has both a getter and a setter, and all setters share one write path that commits
  * synchronously. Subclasses reach the same store through the protected preferences field and name
  * a layout resource.
  */
@@ -63,6 +63,18 @@
 		return preferences.getBoolean(rescanMediaKey, false);
 	}
 
+	public final boolean getFullScreen() {
+		return preferences.getBoolean(fullScreenKey, false);
+	}
+
+	public final boolean getUseGallery() {
+		return preferences.getBoolean(useGalleryKey, false);
+	}
+
+	public final boolean getDrawHandles() {
+		return preferences.getBoolean(drawHandlesKey, true);
+	}
+
 	/**
 	 * 0 means no version has been stored yet.
 	 */
@@ -97,30 +109,70 @@
 		return preferences.getBoolean(folderNameLinesKey, false);
 	}
 	
+	public final void setShowFolders(boolean val) {
+		writeBoolean(showFoldersKey, val);
+	}
+	
+	public final void setDrawBorder(boolean val) {
+		writeBoolean(drawBorderKey, val);
+	}
+	
+	public final void setCropThumbnail(boolean val) {
+		writeBoolean(cropThumbnailKey, val);
+	}
+	
+	public final void setInternalView(boolean val) {
+		writeBoolean(internalViewKey, val);
+	}
+	
+	public final void setRescanMedia(boolean val) {
+		writeBoolean(rescanMediaKey, val);
+	}
+	
+	public final void setQuickActionsEnabled(boolean val) {
+		writeBoolean(quickActionsKey, val);
+	}
+	
+	public final void setFolderNameLines(boolean val) {
+		writeBoolean(folderNameLinesKey, val);
+	}
+	
+	public final void setFullScreen(boolean val) {
+		writeBoolean(fullScreenKey, val);
+	}
+	
+	public final void setUseGallery(boolean val) {
+		writeBoolean(useGalleryKey, val);
+	}
+	
+	public final void setDrawHandles(boolean val) {
+		writeBoolean(drawHandlesKey, val);
+	}
+	
+	public final void setSortType(int val) {
+		writeInt(sortTypeKey, val);
+	}
+	
+	public final void setFolderSortType(int val) {
+		writeInt(folderSortTypeKey, val);
+	}
+	
+	public final void setLastVersion(int val) {
+		writeInt(lastVersionKey, val);
+	}
+	
 	/**
-	 * commit writes synchronously and returns a success flag; these setters discard the flag.
+	 * commit writes synchronously and returns a success flag; these writers discard the flag.
 	 */
-	public final void setShowFolders(boolean val) {
-		SharedPreferences.Editor editor = preferences.edit();		
-		editor.putBoolean(showFoldersKey, val);
+	private void writeBoolean(String key, boolean val) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, val);
 		editor.commit();
 	}
 	
-	public final void setSortType(int val) {
-		SharedPreferences.Editor editor = preferences.edit();		
-		editor.putInt(sortTypeKey, val);
-		editor.commit();
-	}
-	
-	public final void setFolderSortType(int val) {
-		SharedPreferences.Editor editor = preferences.edit();		
-		editor.putInt(folderSortTypeKey, val);
-		editor.commit();
-	}
-	
-	public final void setLastVersion(int val) {
-		SharedPreferences.Editor editor = preferences.edit();		
-		editor.putInt(lastVersionKey, val);
+	private void writeInt(String key, int val) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, val);
 		editor.commit();
 	}
 
